A product picked through product search skips the checks that a scanned one has to pass. Acceptance opens even if the task has meanwhile gone to another user or is no longer being processed, and even for partner products. Search results should be refused in those cases with the same feedback a scan gives, so that nobody starts accepting goods they cannot handle.

handleProductId logs the id and calls findProductById at once. Its own comment says that, unlike handleBarcode, it does no task validation. When the lookup returns Response.Success, findProductById hands response.data straight to openProductAcceptanceFragment. So nothing in these two functions asks whether the current user may still work on the task, or whether the product is one this flow supports. RollCageTaskFragment forwards both handleBarcode and handleProductId to the view model, so the two entry points ought to apply the same rules.

The search button probably validates the task before it opens the search, but that check is old by the time a result comes back. The task is observed as a stream, so its owner or status can change while the user is searching. I therefore validate in handleProductId, when the result arrives and before the lookup is launched. checkIsTaskValid already chooses and posts the right snackbar, so I only add SoundType.FAILED_SCAN when it returns false. That is the same sound the Response.Error branch posts after a failed lookup.

The partner check has to sit elsewhere, because handleProductId has only an id and isPartner is known only once the product is loaded. The Success branch is the first place that has it. I considered putting both checks into openProductAcceptanceFragment, but RollCageTaskFragment also calls that function from a dialog's click listener. A refusal there would change that path as well, which is not wanted here. For a partner product I post UNSUPPORTED_PRODUCT and play no sound, which is how I understand the scan path to behave.

Take a product id that resolves to an ordinary product, while the task now belongs to another user. At present the lookup runs and acceptance opens. With the checks in place, checkIsTaskValid returns false, the mismatch snackbar and the failed sound are posted, and findProductById is never called. Now take a valid task and an id whose product has isPartner set to true. At present acceptance opens for it; afterwards only the unsupported snackbar is posted. With a valid task and isPartner false, acceptance opens as it does today, still without a success sound.

If no task is loaded, handleProductId returns after the log line. The outcome is the same as now, because findProductById also returns silently in that case, so its own null check stays as a harmless second guard. The comments on both functions have to change, since one says that no validation is done and the other that acceptance opens directly. Tests should pin down four cases: a task that fails validation gives the failed sound and never runs the lookup use case, a partner product gives the unsupported snackbar and no acceptance event, an ordinary product gives exactly one acceptance event, and a missing task gives no events at all.

@@ -483,7 +483,8 @@
 
     /**
      * With no task loaded, it returns silently, with no sound or snackbar, unlike findBarcode. On
-     * success it opens acceptance for the returned product directly.
+     * success it opens acceptance for the returned product, unless that is a partner product,
+     * which is refused as in findBarcode.
      */
     private fun findProductById(productId: String) = launchSilent(coroutineContext, job) {
         val currentTask = rollCageTask.value ?: kotlin.run {
@@ -496,7 +497,13 @@
         )) {
             is Response.Success -> {
                 val product = response.data
-                openProductAcceptanceFragment(product)
+                // Partner products are refused just as after a scan: the unsupported snackbar is
+                // posted, no scanner sound is played and acceptance does not open.
+                if (product.productInfo.isPartner) {
+                    snackbarState.postValue(UNSUPPORTED_PRODUCT.pack())
+                } else {
+                    openProductAcceptanceFragment(product)
+                }
             }
             is Response.Error -> {
                 scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
@@ -523,11 +530,19 @@
     }
 
     /**
-     * Unlike handleBarcode, no task validation is done before the lookup; the result of a product
-     * search goes straight to findProductById.
+     * Validates the task like handleBarcode, because its owner or status can change while the
+     * product search is open. A rejected result gets the failed sound on top of the snackbar that
+     * checkIsTaskValid already posted, and the product lookup never runs.
      */
     fun handleProductId(productId: String) {
         Log.d("Product search result: $productId")
+        val currentTask = rollCageTask.value ?: return
+
+        if (!checkIsTaskValid(currentTask)) {
+            scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
+            return
+        }
+
         findProductById(productId)
     }
 
